Pressing next on the recruitment screen can publish the same recruitment more than once. Nothing stops a second press while the first request is still pending. A quick double tap, or a tap that lands before the loading indicator appears, sends the same truck list to the server again. That creates duplicate recruitment posts and shows the success message twice. While a release is in flight, further presses should do nothing, and the button should look unavailable. If the request fails, the user should be able to press next again and retry.

Today `next()` reads the selected truck ids from the adapter and stops with a prompt if the list is empty. Otherwise it builds a map whose single key `truckIds` holds the list, calls `showLoading()` and subscribes to `api.releaseRecruit(...)`. On success it hides the loading indicator, shows the success message and calls `finish()`. On error it hides the indicator and shows the message. Nothing in this path records that a request is already running, and `onViewClicked` calls `next()` on every press of `nextTV`.

So the only thing between two presses is whatever `showLoading()` does. It probably puts up a dialog, but I should not rely on it to swallow input. A second tap can already be queued before the dialog is drawn, and the dialog may be cancelable. Either way, `next()` runs again with the same selection and sends a second request.

Take trucks 3 and 7 selected and two fast taps. Under the present lines, both calls see `[3, 7]`, both pass the size check, and both send a body with `truckIds -> [3, 7]`. The server gets two release requests for the same trucks. If both succeed, the user sees the success message twice and `finish()` is called twice. Because this endpoint creates something on the server, this is a real bug in this screen's own job, not a cosmetic one.

The fix belongs inside this activity. I will keep a `releasing` flag. It is set just before the request goes out and cleared only when the request fails. `next()` checks it first and returns immediately while it is set. With the new lines, the first tap sets the flag and sends `truckIds -> [3, 7]` once. The second tap reaches `next()`, sees `releasing` true, and returns before reading the adapter, so no second request is sent.

On success I deliberately leave the flag set. The screen is about to finish, and clearing it would reopen a short window for a press between the success callback and the activity going away. On error I clear it before hiding the loading indicator. The screen stays open, the message is shown, and the user can press next again to retry. Suppose the first attempt fails with some network message. The flag is cleared, the message appears, and a later press sends exactly one new request for `[3, 7]`.

I also want the button itself to reflect the state, not just a silent guard. A small private helper sets the flag and enables or disables the view found with `findViewById(R.id.nextTV)` in one place, so the two cannot drift apart. A disabled view also stops delivering clicks, which adds a second barrier on top of the flag. The flag is still what makes the rule hold, because it does not depend on view state or click timing. I keep a null check on the looked-up view. The click binding means `nextTV` is probably always present in `act_release_recruit`, but the check costs nothing.

I considered guarding inside `onViewClicked` instead. But `next()` is the method that actually sends the request, so the guard belongs there, where any future caller of `next()` is covered too. I also considered reusing the disposable bookkeeping of the base class as a "busy" signal, but that is not visible as a simple query here, and a plain boolean says what it means. The empty-selection prompt stays before the flag is set, so pressing next with nothing selected never disables the button.

The comments need to match the new behaviour. A new comment is added at the start of `next()` saying that presses are ignored while a release is in flight. The success/error comment now says that next stays disabled after success and becomes usable again after an error. The request body, endpoint, messages and the finish-on-success behaviour stay as they are, so the server sees the same format as before.

A test should pin down three things. First, two consecutive calls to `next()` with the same non-empty selection produce exactly one `releaseRecruit` call. Second, after an error callback a further call produces a second request with the same `truckIds` body. Third, an empty selection shows the prompt and leaves the button enabled. It would also be worth checking that `nextTV` is disabled between sending and the error callback, and enabled again after it.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class ReleaseRecruitListActivity extends BaseListActivity {
+    // True from the moment a release request is sent until it fails; while set, presses of next
+    // are ignored so the same trucks are not posted twice.
+    private boolean releasing;
+
     @Override
     protected void initTitle() {
         setTitle("发布招聘信息");
@@ -50,6 +54,11 @@
     }
 
     private void next() {
+        // While an earlier release is still in flight a further press does nothing, so a quick
+        // double tap posts the recruitment only once.
+        if (releasing) {
+            return;
+        }
         // With no trucks selected it shows a prompt and stops, and no request is made.
         List<Integer> truckIdList = ((ReleaseRecruitListAdapter) adapter).getSelectTruckID();
         if (truckIdList.size() == 0) {
@@ -60,6 +69,7 @@
         // ids 3 and 7 give truckIds -> [3, 7].
         Map<String, List<Integer>> params = new HashMap<>();
         params.put("truckIds", truckIdList);
+        setReleasing(true);
         showLoading();
         Api api = ApiClient.getInstance().getRetrofit().create(Api.class);
         addDisposable(api.releaseRecruit(RequestParamUtil.getRequestBody(params))
@@ -67,8 +77,9 @@
                 .subscribe(new MySuccessConsumer<Object>() {
                     @Override
                     public void accept(Object bean) {
-                        // On success the loading indicator closes and the screen finishes; on
-                        // error it stays open and shows the message.
+                        // On success the loading indicator closes and the screen finishes, with
+                        // next left disabled so nothing more is sent; on error it stays open, shows
+                        // the message and next works again so the user can retry.
                         hideLoading();
                         showMessage("发布招聘成功!");
                         finish();
@@ -76,9 +87,20 @@
                 }, new MyErrorConsumer<Throwable>() {
                     @Override
                     public void _onError(String msg) {
+                        setReleasing(false);
                         hideLoading();
                         showMessage(msg);
                     }
                 }));
     }
+
+    // Keeps the flag and the next button in step, so the button also looks unavailable while a
+    // release is pending.
+    private void setReleasing(boolean releasing) {
+        this.releasing = releasing;
+        View nextView = findViewById(R.id.nextTV);
+        if (nextView != null) {
+            nextView.setEnabled(!releasing);
+        }
+    }
 }
